The comment form draws four rows of five stars and lets the user tap them, but the chosen ratings are nowhere to be found afterwards. The `starCounts` array is declared and never updated, so anything that wants to submit the comment would have to dig through the star items itself. It also cannot tell whether every row has been rated, or react when a rating changes.

The view model should keep an up-to-date rating per row. It should offer a way to read those ratings, check that all rows are rated, set or clear them from code, and be notified when a row's rating changes.

Each row's stars live in a list inside `data`, and the click handler in `handleBindView` sets `isSelected` on that list. It selects every star up to and including the tapped one, with a special toggle for the first star. It then calls `notifyDataSetChanged` on the row's adapter. Nothing else records the outcome. The class already has `private int[] starCounts = new int[]{0, 0, 0, 0};`, one slot per row, but no line ever writes to it or reads it. After any number of taps it still holds four zeros.

This matters because a rating form exists to hand its ratings to someone. Today a submit step would have to reach into `data` and count selected flags row by row. It would also have to know that the lists are indexed in the order `initView` adds the RecyclerViews. The view model is the only place that knows that order and the tap rules, so it should own the numbers.

The fix starts by keeping `starCounts` in step with the stars. I add a private `updateRating(row)` that counts the selected items in `data.get(row)` and stores the count in `starCounts[row]`. The click lambda calls it after the selection loop and the first-star fixups, and before the row is redrawn. Counting the flags, rather than using `dataIndex + 1`, matters because of the first-star rule. When the first star was selected at bind time and the next one was not, a tap clears it and the rating becomes zero, not one. Counting what is actually selected covers that case without copying the rule.

There are two simple examples. In a fresh row nothing is selected (StarEntity probably starts unselected). Tapping the star at index 2 selects stars 0, 1 and 2 and clears 3 and 4. Today `starCounts` stays at zero. With the change, `starCounts[row]` becomes 3. In the second example a row shows one star, and the user taps that first star again. `prevIsSelected` is true and `nextIsSelected` is false, so the target is cleared. Today the array still says 0, which happens to be right only by accident. With the change the count is recomputed as 0 from the list.

To read the ratings I add `getRating(row)`, plus `getRatings()`, which returns a clone of the array. Handing out the array itself would let a caller overwrite the stored values without touching the stars. The two would then disagree. `isRatingComplete()` returns true only when every slot is above zero. A form of this kind usually wants that before it allows submission.

Setting ratings from code is the other half. A screen that edits an existing comment, or resets the form, needs to put stars into a known state. `setRating(row, rating)` selects the first `rating` stars and clears the rest. It then goes through the same `updateRating` and redraws the row with `notifyDataSetChanged`, exactly as a tap does. Redrawing is not optional here. The bind step captures `prevIsSelected` and `nextIsSelected` for the next tap. Without a rebind, the first-star toggle would act on stale flags after a programmatic change.

Out-of-range values are clamped to 0 through the row's size rather than rejected. A caller passing 7 to a five-star row plainly means "full". A negative value means "none". An invalid row index is a programming error, though, so `checkRow` throws `IndexOutOfBoundsException` with the bad row in the message. The check uses `data.size()`, which is the real number of rows once `initStar` has run. `clearRatings()` is then a loop of `setRating(i, 0)` over the rows.

For change notification I add a small nested listener interface with a single `onRatingChanged(int row, int rating)` method and a setter for it. The view model itself does not need to know what the activity does with the news. It might enable a button or show a label. The activity constructs the view model with `new PublishCommentsViewModel(this, binding)`, and it can register a listener right after that. No existing caller has to change.

`updateRating` fires the listener only when the count actually differs from what `starCounts` held. Tapping the third star of a row already rated 3 is then silent. Calling `clearRatings()` on an empty form does not produce four spurious callbacks. Because both the tap path and `setRating` go through the same method, a listener sees exactly one call per real change, whatever its source.

I considered putting the rating logic into `genStars` or the adapter callback, but neither fits. `genStars` only builds the items, and the bind lambda runs every time a row is redrawn, not only on a tap. Counting inside bind would fire on every `notifyDataSetChanged`, and each count would trigger another redraw. The click handler and `setRating` are the two places where a rating can change, so those are the two callers of `updateRating`.

The literals that define the shape of the form also become named. `ROW_DESC`, `ROW_MATCH`, `ROW_ATTITUDE` and `ROW_LOG` name the rows in the order `initView` collects them. Callers of `getRating` should not have to remember that index 2 is the attitude row. `ROW_COUNT` and `STAR_COUNT` replace the bare 4 and 5 in `initStar`'s loop, in its `genStars(5, i)` call and in `genStars`' own loop. The values stay 4 and 5, so the rows look and behave as before. The names are public and new, so nothing that relies on the current members breaks.

I also document `starCounts` where it is declared. The comment says it holds the number of selected stars per row, kept in step with `data`. The existing comment on the three parallel lists stays true as it is. The class header's description of four rows of five stars is unchanged as well.

A few edge cases need care. The `Application`-only constructor never runs `initStar`, so `data` is empty there. Any row-based call throws from `checkRow`, while `getRatings()` still returns the four zeros. In the normal path the constructor runs `initView` before `initData`, so `rv` is filled when `initStar` uses it, as before. All of this runs on the UI thread, so no synchronisation is needed.

A test should pin down several behaviours. Tapping star index k in a clear row gives `getRating` k + 1 and fires the listener once. Tapping the first star of a row rated 1 brings it back to 0. Tapping the first star of a row rated 3 gives 1. `setRating(row, 9)` yields 5 and `setRating(row, -1)` yields 0. Repeating the same rating fires no callback. `isRatingComplete()` flips to true only after the fourth row gets a star. Mutating the array from `getRatings()` leaves `getRating` unchanged, and an out-of-range row throws.

@@ -27,6 +27,16 @@
 
 public class PublishCommentsViewModel extends BaseViewModel<BaseModel> {
 
+    /**
+     * Row positions, in the order initView collects the RecyclerViews.
+     */
+    public static final int ROW_DESC = 0;
+    public static final int ROW_MATCH = 1;
+    public static final int ROW_ATTITUDE = 2;
+    public static final int ROW_LOG = 3;
+    public static final int ROW_COUNT = 4;
+    public static final int STAR_COUNT = 5;
+
     private Activity activity;
     private HiActivityPublishCommentsBinding binding;
     /**
@@ -37,7 +47,13 @@
     private List<List<StarEntity>> data = new ArrayList<>();
     private List<RecyclerView> rv = new ArrayList<>();
 
+    /**
+     * Current rating of each row, the number of selected stars from 0 to STAR_COUNT. Kept in step
+     * with data whenever a star is tapped or setRating is called.
+     */
     private int[] starCounts = new int[]{0, 0, 0, 0};
+
+    private OnRatingChangedListener ratingChangedListener;
 
     public PublishCommentsViewModel(Application application) {
         super(application);
@@ -73,7 +89,7 @@
     public List<StarEntity> genStars(int type, int index) {
         List<StarEntity> temp = new ArrayList<>();
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             StarEntity s = new StarEntity();
             temp.add(s);
         }
@@ -106,6 +122,9 @@
             if (dataIndex == 0 && prevIsSelected) target.isSelected = false;
             if (dataIndex == 0 && nextIsSelected) target.isSelected = true;
 
+            // Record the new rating and tell the listener before the row is redrawn.
+            updateRating(parentIndex);
+
             // Rebinding the whole row redraws every star and recaptures the flags used by the next
             // tap.
             adapter.get(parentIndex).notifyDataSetChanged();
@@ -115,11 +134,11 @@
 
     public void initStar() {
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             // The index is copied into a final local so each row's bind lambda keeps its own row
             // number.
             final int index = i;
-            List<StarEntity> list = genStars(5, i);
+            List<StarEntity> list = genStars(STAR_COUNT, i);
             data.add(list);
             CommonRvAdapter temp = new CommonRvAdapter(activity, list, R.layout.hi_layout_star_item, (holder, position) -> {
                 handleBindView(index, holder, position);
@@ -136,5 +155,86 @@
         initStar();
     }
 
+    /**
+     * Returns the rating of one row, from 0 (no star selected) to STAR_COUNT.
+     */
+    public int getRating(int row) {
+        checkRow(row);
+        return starCounts[row];
+    }
+
+    /**
+     * Returns a copy of all four ratings in row order, so callers cannot change the stored values.
+     */
+    public int[] getRatings() {
+        return starCounts.clone();
+    }
+
+    /**
+     * True once every row has at least one star selected.
+     */
+    public boolean isRatingComplete() {
+        for (int count : starCounts) {
+            if (count <= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first rating stars of a row and clears the rest, then redraws the row. Values
+     * below 0 or above the row size are clamped.
+     */
+    public void setRating(int row, int rating) {
+        checkRow(row);
+        List<StarEntity> list = data.get(row);
+        int clamped = Math.max(0, Math.min(rating, list.size()));
+        for (int k = 0; k < list.size(); k++) {
+            list.get(k).isSelected = k < clamped;
+        }
+        updateRating(row);
+        adapter.get(row).notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row back to a rating of zero.
+     */
+    public void clearRatings() {
+        for (int i = 0; i < data.size(); i++) {
+            setRating(i, 0);
+        }
+    }
+
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        this.ratingChangedListener = listener;
+    }
+
+    /**
+     * Recounts the selected stars of a row and notifies the listener only if the count changed.
+     */
+    private void updateRating(int row) {
+        int count = 0;
+        for (StarEntity s : data.get(row)) {
+            if (s.isSelected) count++;
+        }
+        if (count == starCounts[row]) return;
+        starCounts[row] = count;
+        if (ratingChangedListener != null) {
+            ratingChangedListener.onRatingChanged(row, count);
+        }
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= data.size()) {
+            throw new IndexOutOfBoundsException("row " + row + " out of range 0.." + (data.size() - 1));
+        }
+    }
+
+    /**
+     * Called whenever the number of selected stars in a row changes.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int row, int rating);
+    }
+
 
 }
